The preferences screen can crash or mislead when a stored or chosen setting value is not one it expects. If the stored update interval or news limit is not an integer string, opening the screen throws and the activity dies. If the value is a number outside the known choices, the summary silently reuses whatever label was set last. For an unknown news limit, that can even be the update-interval label. The screen should open even when a saved value is broken, and summaries should never show another setting's label. An unparseable choice should be refused rather than crash the app.

Today `initPreferencesDescriprion` parses the stored update interval and news limit with `Integer.valueOf` on the string read from `pref`. The comment right above says this throws `NumberFormatException` for a non-integer string. Nothing catches it, so one malformed saved value makes `onCreate` throw and the settings activity cannot open at all. The only way out for the user is clearing app data. `initPreferences` only fills in keys that are missing, so it does nothing for a key that is present but holds garbage.

The second weakness is the shared `value` field. Each of the four switches assigns it only in its three cases. For any other number the previous assignment survives, and the field comment says so openly. Take a stored interval of "900000" and a stored news limit of "150". The interval switch matches nothing and `value` is still "", so that summary is blank. The news switch matches nothing either, and its summary shows the same "". Now take a valid interval with a news limit of 150. The news summary then shows the interval label, which is plainly wrong. The listeners share the same field, so picking an unknown value would likewise show whatever label was set last.

The third spot is the two `OnPreferenceChangeListener`s. They cast `newValue` to `String` and parse it with no guard. The list entries probably all come from the value arrays, so this rarely fails. Still, a crash inside a preference callback is a poor way to reject bad input. The callback has a proper way to refuse a change, which is returning false.

For the stored values I want a small reader that parses the string and, on `NumberFormatException`, logs a warning. It then writes the default back and returns the parsed default. The default is the first entry of `updateIntervalValues` or `maxNewsValues`. `initPreferences` already writes that same default for a missing key, so a corrupt key ends up in the same state as an absent one. I considered only substituting the default for display. That would leave the bad string in storage, where whatever else reads these keys would probably hit the same parse failure. It would also make the summary claim a setting that is not actually in effect.

For the listeners I want a parser that accepts only a `String` holding an integer and returns null otherwise, logging the key and the rejected value. Each listener returns false on null, so the old value stays saved and its summary stays correct. Returning false is how the preference framework expects a listener to veto a change. It is a better fit than catching the exception inline twice. I keep the existing "TESTING" log tag, since every other log line in the class uses it.

For unknown numbers, each of the four switches gets a `default` branch that shows the plain number. The summary then always belongs to its own setting, and it tells the truth even when the value is not one of the three known choices. The field comment about the previous label surviving becomes false and has to be reworded. The listener comment that describes casting and parsing before saving also needs to mention the refusal.

After the change, a stored interval of "abc" no longer crashes `onCreate`. The key is reset to the first entry of `updateIntervalValues` and the summary shows that entry's label. A stored news limit of "150" now shows "150" instead of a blank or the interval's label. Known values such as "1800000" and "200" still pick `updateInterval[1]` and `maxNews[1]` exactly as before. Valid choices in the listeners still return true and are saved unchanged. One edge case remains: a default from the resource array that is itself not an integer would still throw. That is a packaging error, not user data, so I leave it alone. Another is a key stored under a non-string type, which `getString` would reject with a `ClassCastException`. I am not covering that here.

A test should pin down four things. A non-integer stored string opens the screen and is replaced by the default. An unlisted number shows as the number in its own summary. A non-numeric `newValue` makes `onPreferenceChange` return false without throwing. And the three known values of each setting keep their labels.

@@ -26,8 +26,8 @@
 	private String updateInterval;
 	private String maxNews;
 	/**
-	 * Holds the last label chosen by any of the four switches. Because it is shared, a number that
-	 * matches no case leaves the previous label in place.
+	 * Holds the last label chosen by any of the four switches. A number that matches no case is
+	 * shown as the plain number, so a summary never keeps another setting's label.
 	 */
 	private String value = "";
 
@@ -98,15 +98,45 @@
 		}
 	}
 
+	/**
+	 * Parses the number stored under key. A stored string that is not an integer is logged and
+	 * replaced by defaultValue, the same default initPreferences writes for a missing key.
+	 */
+	private int readStoredNumber(String key, String defaultValue) {
+		String stored = pref.getString(key, defaultValue);
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			Log.w("TESTING", "Invalid value '" + stored + "' for key " + key
+					+ ", resetting to " + defaultValue);
+			pref.edit().putString(key, defaultValue).apply();
+			return Integer.valueOf(defaultValue);
+		}
+	}
+
+	/**
+	 * Parses a value picked in one of the list preferences. Returns null, after logging, when the
+	 * value is not an integer string, so the caller can refuse the change instead of crashing.
+	 */
+	private Integer parseChosenNumber(Preference preference, Object newValue) {
+		if (newValue instanceof String) {
+			try {
+				return Integer.valueOf((String) newValue);
+			} catch (NumberFormatException e) {
+				// Rejected below.
+			}
+		}
+		Log.w("TESTING", "Rejected value '" + newValue + "' for key "
+				+ preference.getKey());
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initPreferencesDescriprion() {
-		// Integer.valueOf throws NumberFormatException if the stored string is not an integer.
-		int upIntValue = Integer.valueOf(pref
-				.getString(updateInterval, getResources().getStringArray(
-						R.array.updateIntervalValues)[0]));
-		int maxNewsValue = Integer.valueOf(pref
-				.getString(maxNews, getResources().getStringArray(
-						R.array.maxNewsValues)[0]));
+		int upIntValue = readStoredNumber(updateInterval, getResources()
+				.getStringArray(R.array.updateIntervalValues)[0]);
+		int maxNewsValue = readStoredNumber(maxNews, getResources()
+				.getStringArray(R.array.maxNewsValues)[0]);
 
 		// Maps the stored number to its label. For example, "1800000" parses to 1800000 and picks
 		// updateInterval[1].
@@ -120,6 +150,9 @@
 		case 3600000:
 			value = getResources().getStringArray(R.array.updateInterval)[2];
 			break;
+		default:
+			value = String.valueOf(upIntValue);
+			break;
 		}
 		findPreference(updateInterval).setSummary(value);
 
@@ -134,6 +167,9 @@
 		case 300:
 			value = getResources().getStringArray(R.array.maxNews)[2];
 			break;
+		default:
+			value = String.valueOf(maxNewsValue);
+			break;
 		}
 		findPreference(maxNews).setSummary(value);
 	}
@@ -146,9 +182,13 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// The new value is cast to String and parsed like the stored one, before
-						// it is saved.
-						int upIntValue = Integer.valueOf((String) newValue);
+						// The new value is parsed before it is saved. A value that is not an
+						// integer string is refused and the old value stays.
+						Integer upIntValue = parseChosenNumber(preference,
+								newValue);
+						if (upIntValue == null) {
+							return false;
+						}
 
 						switch (upIntValue) {
 						case 600000:
@@ -162,6 +202,9 @@
 						case 3600000:
 							value = getResources().getStringArray(
 									R.array.updateInterval)[2];
+							break;
+						default:
+							value = String.valueOf(upIntValue);
 							break;
 						}
 						preference.setSummary(value);
@@ -177,7 +220,11 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						int maxNewsValue = Integer.valueOf((String) newValue);
+						Integer maxNewsValue = parseChosenNumber(preference,
+								newValue);
+						if (maxNewsValue == null) {
+							return false;
+						}
 
 						switch (maxNewsValue) {
 						case 100:
@@ -191,6 +238,9 @@
 						case 300:
 							value = getResources().getStringArray(
 									R.array.maxNews)[2];
+							break;
+						default:
+							value = String.valueOf(maxNewsValue);
 							break;
 						}
 						preference.setSummary(value);
